The health check level dialog can report a level the user never chose, and can stay silent about a change the user made. The starting level is shared between all dialogs, so opening a second dialog (easy when one is non-modal) changes what the first one compares against. A level passed in beyond the int range is folded onto a small number and may preselect a wrong button. Pressing OK with no button selected can report a leftover level from an earlier dialog as a change. Each dialog should judge a change only against its own starting level, exactly as given, and report none when nothing was chosen.

The dialog keeps its starting level in `hcLevel`, declared `private static int`. Its own comment says the latest constructor overwrites it. The constructor narrows the incoming `long curlevel` with a plain `(int)` cast before storing it. The OK handler picks a number from whichever radio button is selected, writes it into the public static `newhcLevel`, and sets `levelChange` when that number differs from `hcLevel`. Three separate weaknesses come out of this, and all of them corrupt the same thing: whether the dialog's answer about a change is true.

The first is sharing. Because `hcLevel` is static, every instance reads the value written by the most recent constructor. With modal dialogs opened one after another this does no harm. The constructor takes a `modal` flag, though, and with a non-modal dialog `show()` returns at once. A second dialog can then be built while the first is still open. When the user presses OK on the first one, it compares against the second dialog's starting level. `paint` also uses `hcLevel` to decide which button gets focus, so the first dialog would start pulling focus toward the wrong button.

The second is the narrowing cast. A level of 4294967298 becomes 2 after `(int)`. So the dialog preselects button 2 as though that were the current level. If the user accepts it, `newhcLevel` is 2 and `2 != 2` is false, so the dialog says nothing changed while the real level was something else entirely. The comment on the cast already admits that values outside 0 to 4 select no button. It misses that a value far outside the int range can wrap into 0 to 4 and select one.

The third is the empty selection. When the starting level is outside 0 to 4, no button is preselected, and the user can press OK without clicking any. None of the five branches runs, so `newhcLevel` keeps whatever an earlier dialog left in it. Then `newhcLevel != hcLevel` is evaluated anyway. Suppose a previous dialog set 2 and this one was opened with 7. The present code compares 2 with 7 and sets `levelChange` to true. A caller that trusts the flag would apply level 2, which nobody chose in this dialog.

For the first two problems I make `hcLevel` an ordinary instance field of type `long` and store `curlevel` unchanged. It is private, so nothing outside the class can depend on it being static or an int. The preselect chain and `paint` compare it with the literals 0 to 4, and those comparisons work on a long exactly as before for in-range values. A huge value now matches no button instead of wrapping onto one. I considered clamping or rejecting out-of-range levels in the constructor. That would invent a level the caller never passed, and the dialog already has a sensible way to show "none of these": leave every button unselected.

For the third problem, OK needs to know whether any button was selected at all. I collect the choice into a local `selected`. If no branch matches, the handler keeps `levelChange` false, disposes and returns without touching `newhcLevel`. I leave `newhcLevel` as it is rather than setting it to the starting level, for three reasons. It is a public static int that callers may read. A long starting level need not fit in it. And its documented behaviour is already "keeps its previous value when OK finds no button selected". What changes is that the flag no longer vouches for that stale value. Otherwise the handler writes `selected` into `newhcLevel` and sets `levelChange` from the comparison with the long `hcLevel`. The int is promoted to long, so 2 against 4294967298 correctly counts as a change.

`newhcLevel` stays public and static, and `levelChange` stays a public instance flag that only OK can set. Cancel is untouched. For every starting level from 0 to 4 with a button selected, the results are the same as today. The caller-visible differences are confined to three cases. A level beyond the int range no longer preselects a wrong button. OK with nothing selected now always leaves `levelChange` false. A dialog's answer no longer depends on other dialogs opened after it.

Several comments become wrong and must change with the code. These are the field comment describing the shared static starting level, the remark about the narrowing cast, and the note under the preselect chain about which levels match a button. The `newhcLevel` comment needs a clause saying the flag stays false when the value is stale. I also extend the worked example in the OK handler with the no-selection case.

Tests should cover a few cases. Opening at level 2, selecting 4 and pressing OK should give `newhcLevel` 4 and `levelChange` true. Opening at 2 and accepting should give false. Opening at 7 after an earlier dialog left `newhcLevel` at 2, then pressing OK with nothing selected, should keep `levelChange` false where today it is true. Opening at 4294967298 should preselect nothing, and choosing 2 should report a change. For overlap, two non-modal dialogs opened at 1 and 3 should each judge OK against their own level: accepting 1 in the first should report no change even after the second exists.

One edge remains that I leave alone on purpose. With an out-of-range start, the user who clicks a button and presses OK still gets a reported change, which is correct. A negative level behaves the same as any other value outside 0 to 4, since none of the comparisons treat sign specially.

@@ -30,13 +30,13 @@
 public class dlg_SetHCLevel extends JDialog {
 
     /**
-     * Static, so the starting level is shared by all instances and the latest constructor
-     * overwrites it.
-     */
-    private static int hcLevel = 0;
+     * The level this dialog was opened with, kept per instance and at full width so that a second
+     * dialog cannot overwrite it and a value outside the int range is not folded onto 0 to 4.
+     */
+    private long hcLevel = 0;
     /**
      * Public static result shared across instances; it keeps its previous value when OK finds no
-     * button selected.
+     * button selected, and levelChange then stays false so that stale value is never reported.
      */
     public static int newhcLevel = 0;
     /**
@@ -67,8 +67,9 @@
         Dimension dim = tk.getScreenSize();
         Rectangle r = getBounds();
         setLocation(dim.width / 2 - r.width / 2, dim.height / 2 - r.height / 2);
-        // The long is narrowed with a plain cast; a value outside 0 to 4 selects no button below.
-        hcLevel = (int) curlevel;
+        // The level is kept as given, without narrowing; a value outside 0 to 4 selects no button
+        // below.
+        hcLevel = curlevel;
 
         // label and text fields
         label1 = new JLabel("Health Check Level");
@@ -93,8 +94,8 @@
         rb_4.setSelected(false);
         Group1.add(rb_4);
 
-        // Only levels 0 to 4 match a button; any other level leaves all five unselected until the
-        // user clicks one.
+        // Only levels 0 to 4 match a button; any other level, including one beyond the int range,
+        // leaves all five unselected until the user clicks one.
         if (hcLevel == 0)
             rb_0.setSelected(true);
         else if (hcLevel == 1)
@@ -187,19 +188,29 @@
     {
         // Example: with starting level 2 and button 4 selected, newhcLevel becomes 4 and
         // levelChange true. If 2 stays selected, newhcLevel is 2 and levelChange stays false.
+        // With starting level 7 and no button selected, nothing was chosen, so newhcLevel is
+        // left alone and levelChange stays false.
+        int selected;
         if (rb_0.isSelected())
-            newhcLevel = 0;
+            selected = 0;
         else if (rb_1.isSelected())
-            newhcLevel = 1;
+            selected = 1;
         else if (rb_2.isSelected())
-            newhcLevel = 2;
+            selected = 2;
         else if (rb_3.isSelected())
-            newhcLevel = 3;
+            selected = 3;
         else if (rb_4.isSelected())
-            newhcLevel = 4;
-
-        if (newhcLevel != hcLevel)
-            levelChange = true;
+            selected = 4;
+        else
+        {
+            // no level was chosen, so there is no change to report
+            levelChange = false;
+            dispose();
+            return;
+        }
+
+        newhcLevel = selected;
+        levelChange = (newhcLevel != hcLevel);
 
         dispose();
         return;
